Every media player the test screens create reports the same 200 s track that is ready at once, so tests cannot look at what a screen does while a track is still loading, or when a track ends. Reaching the end of a 200 s track takes more waiting than any test should do, and the state between pressing play and starting is never reached. Tests should be able to give a particular link its own length and loading time, let clock time pass on the main thread, and check that the latest player is still loading or has finished.

Today `prepare()` installs one media info provider for every source: `source -> new ShadowMediaPlayer.MediaInfo(200_000, 0)`. Every link therefore reports a 200 000 ms duration and a preparation delay of 0. The comment on `players` says as much: each player answers as a 200 s track. The only media check is `assertPlaying`, which looks at the latest recorded player and expects `State.STARTED` with the given data source.

That single fixed answer covers only one moment of playback, the moment after play is pressed and the track has started. Two other moments are just as much the screens' business. One is the time between asking for a track and its becoming ready, when a screen probably shows some loading state. The other is the end of a track, when a screen probably resets its play button or moves on. With a zero delay the first moment never exists. With 200 s the second is far away, and the helpers give tests no way to let time pass, because `idle()` only runs what is already due on the main looper.

So the need is for a test to choose, per link, how long the track lasts and how long it takes to load. The test also needs a way to advance the clock and a way to check the two new states. I keep this in one place: a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, which the provider consults and falls back to the old 200 s, zero-delay answer when the link is not in it. The key is built with `DataSource.toDataSource(link)`, the same conversion `assertPlaying` already uses when it compares data sources. That comparison shows that `DataSource` values built from the same link are equal, so a map lookup on them works.

The other route the shadow suggests is registering media info per source on `ShadowMediaPlayer` itself. Once a provider is installed, that registry is probably bypassed, and the provider is already how this class answers. Keeping the chosen tracks in a field of this class makes that the single source of truth, and the default stays visible right beside it. I pull the 200 000 into a public constant, `DEFAULT_LENGTH`, so the comment on `tracks` can point at it. Tests that compare against the default length can then name it instead of repeating the number.

Because the map is a static field of a test helper, it can outlive a test, so it has to be reset. `prepare()` already resets `players`, so it clears the map too. That creates an ordering rule: tracks must be chosen after `prepare()`, or after `mainMenu`, which calls `prepare()` itself, and before the screen that plays them is started. I state that rule in the javadoc of `prepare()` and of the new method. The existing callers either call `prepare()` and then `start`, or call `mainMenu` and then navigate. Both leave a natural gap for choosing tracks, and none of them chooses any today, so their players still get exactly 200 000 ms and no delay.

The method for choosing takes the link, the length in milliseconds and the load time in milliseconds. A separate short form for "load at once" would only save writing a 0, so I add a single `track(link, lengthMillis, loadMillis)`. Passing 0 for the load time gives the old immediate behaviour with a different length.

To let time pass I add `idleFor(long millis)`, which asks the main looper's shadow to idle for that many milliseconds. The shadow's `idleFor(long, TimeUnit)` moves the clock forward and runs whatever falls due on the way, as the existing `idle()` does for what is due now. I cannot call it `wait`: a static `wait(long)` clashes with the final `Object.wait(long)` and does not compile. Using the same name as the shadow's method keeps it easy to read next to `idle()`.

For the checks, `assertPlaying` currently fetches the latest player, asserts its state and then its data source. I move that body into a private `assertLatest(state, link)` and express `assertPlaying` through it with `State.STARTED`. The assertions stay the same and run in the same order, so the check is not loosened. Two siblings use the same helper: `assertLoading` with `State.PREPARING` and `assertFinished` with `State.PLAYBACK_COMPLETED`. All three answer one question in the same shape: where is the latest player in its life, and on which link.

For an unchosen link the behaviour is unchanged. The provider returns `MediaInfo(200_000, 0)`, the player starts when play is pressed, and `assertPlaying(link)` passes as before. Now take `track(link, 5_000, 2_000)` followed by a press of the play button. If the screen loads in the background, the player probably sits in `PREPARING` after `idle()`, so `assertLoading(link)` passes. After `idleFor(2_000)` the prepared callback has fired, and a screen that starts on prepare leaves the player `STARTED`. After a further `idleFor(5_000)` the shadow has probably reached the end of the 5 000 ms track, and `assertFinished(link)` passes. Under the present code, `PREPARING` is never observed, and completion would need 200 000 ms of clock time with no helper to advance it.

Some edge cases need care. A screen that prepares synchronously does not show a loading state the same way; the shadow probably spends the delay inside the call. `assertLoading` is therefore only meaningful for background loading, and the javadoc says "slow track" to hint at this. A player set to loop will not reach `PLAYBACK_COMPLETED`, which is correct behaviour for such a screen and not something the helper should hide. Choosing the same link twice replaces the earlier choice, as a map put does, and the latest choice wins. Calling any of the asserts when no player exists fails inside `players.get(-1)`, exactly as `assertPlaying` does now.

Tests built on this should pin down three things. The first is a screen's loading state for a slow track, checked with `assertLoading` and then `assertPlaying` after `idleFor` covers the load time. The second is what a screen does when a short track ends, reached with `idleFor` of the track length and confirmed with `assertFinished`. The third is that an unchosen link still plays at the 200 s default, so the existing tests that rely on `assertPlaying` go on passing without change.

@@ -19,22 +19,33 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the screens as the app starts them, and reads what they show.
  */
 public final class Screens {
 
-    /** The players that the screens made, latest last; each answers as a 200 s track. */
+    /** How long a track lasts when the test chose no other: 200 s. */
+    public static final int DEFAULT_LENGTH = 200_000;
+
+    /** The players that the screens made, latest last; each answers as the track of its link. */
     public static final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The tracks the test chose, by link; other links last DEFAULT_LENGTH and load at once. */
+    private static final HashMap<DataSource, ShadowMediaPlayer.MediaInfo> tracks = new HashMap<>();
 
     /**
      * Background tasks run at once, and media players are recorded; call before a screen starts.
+     * Forgets the tracks chosen before, so choose them after this, or after mainMenu.
      */
     public static void prepare() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200_000, 0));
+        tracks.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> tracks.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH, 0)));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -54,6 +65,14 @@
         }
     }
 
+    /**
+     * The track at link lasts lengthMillis and takes loadMillis of clock time to load; 0 loads it at once.
+     * Choose it after prepare and before the screen that plays it starts.
+     */
+    public static void track(String link, int lengthMillis, int loadMillis) {
+        tracks.put(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(lengthMillis, loadMillis));
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -69,6 +88,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of clock time pass on the main looper, running what falls due, such as a track loading or ending. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void click(View view) {
@@ -125,8 +149,22 @@
 
     /** The latest player, after its play button: playing link. */
     public static void assertPlaying(String link) {
+        assertLatest(ShadowMediaPlayer.State.STARTED, link);
+    }
+
+    /** The latest player, after its play button on a slow track: still loading link. */
+    public static void assertLoading(String link) {
+        assertLatest(ShadowMediaPlayer.State.PREPARING, link);
+    }
+
+    /** The latest player, once its track's length has passed: done with link. */
+    public static void assertFinished(String link) {
+        assertLatest(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, link);
+    }
+
+    private static void assertLatest(ShadowMediaPlayer.State state, String link) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(state, player.getState());
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
     }
 
